The lattice input can only be filled by typing into it or by instance-state restore. Code that already knows the value, such as an auto-read verification code or a value shown again after an error, has no way to put it into the cells. Callers need a public way to set the whole text. It should fill the cells in order, replace earlier content, move focus to the next empty cell and notify the listener as if the text had been entered.

Today the public surface for the text is getText and clearText. getText returns the textContent buffer, and clearText empties every cell and the buffer. Nothing public writes a value into the cells. The private helper setTextContent puts character i into cell i. The restore path pairs it with setTextChangedWatcher(false/true) so the per-cell LatticeTextWatcher does not see the refill, and then it rebuilds textContent from the string. That is nearly everything a programmatic setter needs, but it is private and tied to onRestoreInstanceState.

I will add a public setText(String) next to getText that reuses the same pattern. The watcher is detached first, which keeps the watcher's per-character bookkeeping out of the way. The buffer and focus index are then set directly and are always consistent with the given string. I prefer this to calling setText on each cell with the watcher attached and hoping it builds textContent and moves currentEdit correctly. That route depends on watcher logic I would have to check first, and it would probably fire the listener once per character instead of once for the whole value. Once the state is set, I call notifyTextChanged a single time. That gives onTextChange for partial input and onFullComplete once the length reaches maxItems, the same contract the listener already documents.

setTextContent leaves cells past the end of its string untouched, and it indexes items[i] without a bound. So the new method first clears every cell with the watcher detached. It also truncates the input to maxItems, which keeps the no-longer-than-maxItems precondition. Null becomes the empty string. Focus handling follows the existing helpers. cleanFocusInPosition(currentEdit) releases the current cell, and currentEdit then becomes the length of the text. When every cell is full it becomes maxItems - 1, which probably matches where typing leaves it, though that still has to be checked against the watcher. addFocusInPosition then focuses that cell. With maxItems == 0 there are no cells, so indexing items would fail. The method returns early there, as clearText does for the same case.

Two examples with maxItems 4. Today setting "12" from code is simply impossible, and getText stays at whatever was typed. With the new method, setText("12") gives the cells "1", "2", "", "", textContent "12" and currentEdit 2, and it calls onTextChange("12") once. setText("123456") truncates to "1234", fills all four cells, leaves currentEdit at 3 and calls onFullComplete("1234"). setText(null) empties the cells and focuses cell 0, and it notifies nothing because the length is 0 and below maxItems.

The class header comment should also say that the text can be set from code. A test should pin down several things: cells and getText after partial, exact-length, overlong and null input; the single listener callback and which method receives it; that the previously focused cell is no longer focusable afterwards; and that a zero-item instance ignores the call without throwing.

@@ -5,7 +5,8 @@
  * them. Cells are created unfocusable: addFocusInPosition makes one cell focusable and focuses it,
  * and cleanFocusInPosition reverses that. A shared key listener, text watcher and click listener
  * are each given this instance. notifyTextChanged reports partial or full input to a single
- * listener, and the text and focus index survive instance-state saving.
+ * listener, and the text and focus index survive instance-state saving. setText fills the cells
+ * from code, truncating to maxItems, and notifies the listener once for the whole value.
  */
 package com.alibaba.android.cdk.ui.edittext;
 
@@ -427,6 +428,33 @@
     }
 
     /**
+     * 设置整个文本内容
+     */
+    public void setText(String content) {
+        // With no cells there is nothing to fill, and items[0] must not be indexed.
+        if (maxItems == 0) {
+            return;
+        }
+        String text = content == null ? "" : content;
+        if (text.length() > maxItems) {
+            text = text.substring(0, maxItems);
+        }
+        // Watchers are detached so the cells can be refilled without reaching LatticeTextWatcher.
+        setTextChangedWatcher(false);
+        for (int i = 0; i < maxItems; i++) {
+            items[i].setText(null);
+        }
+        setTextContent(text);
+        setTextChangedWatcher(true);
+        textContent.setLength(0);
+        textContent.append(text);
+        cleanFocusInPosition(currentEdit);
+        currentEdit = text.length() < maxItems ? text.length() : maxItems - 1;
+        addFocusInPosition(currentEdit);
+        notifyTextChanged();
+    }
+
+    /**
      * 清空所有文本
      */
     public void clearText() {
